The armour model's constructor lists every piece twice. Each piece is built next to its group's pivot comment, but it is attached to its biped part in a separate block of 48 near-identical one-line calls at the end. Adding, renaming or moving a piece means keeping both places in sync, and the one way to hang a piece on the wrong limb is in that distant block. Each group's pieces should be attached where the group is defined, without the repetition. The rendered result must stay exactly the same, including the order in which each part's pieces are attached.

The constructor runs in two phases. First it creates each piece: a renderer with a texture offset, a rotation point shared across its group (except the two leg tops, raised to -11.1), and one thin box. The pieces are grouped by comments that explain the shared pivots: the head at (-4, -8, -4), the body at (-4, 0, -2), the two arms, and the two legs. After all 48 pieces exist, a second block attaches each one with a separate call on field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178722_k or field_178721_j. A comment above that block warns that attaching a piece to the wrong part makes it follow the wrong limb.

That warning describes the real weakness. The choice of parent is made far from where the piece is defined and far from the comment that says which pivot the piece assumes. Each attach line repeats the parent receiver, so a slip such as putting RightShoe on field_178722_k compiles and shows up only when the model is seen in game. Each group already has an obvious end point, the last box call before the next group begins, so the attachment can move there.

I plan a small private helper that takes the parent part and a varargs list of pieces and attaches them in the order given. Each group then ends with one call naming its parent once, followed by its pieces. That turns 48 statements into six, and each sits at the end of the group whose pivot comment it depends on. The old warning comment moves into the helper's Javadoc, which is where someone adding a piece will look.

I considered a larger helper that also builds the piece, taking the texture offset, pivot and box dimensions and returning the attached renderer. That would shrink the file further, but it would mean rewriting every creation line and turning three readable named calls into one call with a dozen positional numbers. It would also reorder the side effects of construction compared with the explicit field assignments. Every texture coordinate and box size would have to be re-checked against the 256 by 256 sheet the comments describe, with no real gain in clarity. The attach block is the duplication that causes the risk, so the change stops there.

A plain loop over a local array inside the constructor was another option. It would still need one array per parent, and the six call sites would be no shorter, so a named helper reads better. It stays private because it is an internal construction detail, and nothing outside needs it.

Order matters, so I copy each group's list exactly as the old block had it. The head gets HelmetTop, HelmetTopInner, HelmetBottom, HelmetBottomInner, HelmetRight, HelmetRightInner, HelmetLeftInner, HelmetLeft, HelmetBack, HelmetFront. The body gets BodyFront, BodyBack, BodyRight, BodyLeft, BodyTop, BodyBottom, BodyFrontGizmo, BodyFrontGizmoBig. Both arms get Front, Back, Right, Left, Top, Bottom. Both legs get Right, Left, Front, Back, Top, Bottom, ShoeTop, ShoeBottom, Shoe. The helper iterates the varargs array from the start, so each parent receives exactly the same sequence as before.

The only ordering that changes is across parents. Previously the head received its children first and the right leg last, all after every piece existed. Now the head's children are attached right after the helmet boxes, before any body piece is built, and the right arm is attached before the left because the right arm group comes first in the constructor. Each parent keeps its own child list, and the attach call probably just appends to that list. Interleaving attachment with construction therefore cannot change any list's contents or order. No piece is touched after it is attached except by other pieces' constructors, which only register their boxes with the model.

Here is a concrete case. Today, after construction, field_178722_k holds LeftLegRight first and LeftShoe ninth, and field_178721_j holds RightLegRight first and RightShoe ninth. With the new constructor, the left-leg call at the end of the left-leg group yields the same nine children in the same positions, and the right-leg call yields the same nine for field_178721_j. Likewise field_178724_i ends with LeftArmBottom as its sixth child both before and after.

The right-leg group needs care at the end of the constructor. Between RightShoeTop's box call and the old attach comment there are some blank and whitespace-only lines. I leave those as they are and put the right-leg call where the old comment started, followed by the closing brace of the constructor and then the new helper. The other five calls go right after the last box line of their group, just before the next group's first line. Arms and legs each take a two-line call, indented with extra tabs for the continuation line, since the file has no existing convention for wrapped calls.

Nothing else in the class depends on attachment order or timing. The render override and the rotation-angle override act on the parent parts, and the children follow through the parent's child list. The public piece fields keep their names and types, so any code reading them still works. The constructor signature is unchanged, so the existing test can keep building the model with a size of 1.0 and iterating it alongside a worn biped model, getting the same instance contents as today.

A useful test would pin the attachment directly. For each of the six biped parts, it would check that the child list has the expected length (10 for the head, 8 for the body, 6 for each arm, 9 for each leg) and that the entries are the expected piece fields in the expected order. It would also check that no piece appears under two parents. That catches both mistakes the old warning was about: wrong parent and missing piece.

Edge cases are limited. Calling the helper with no pieces would be a harmless no-op, but none of the six call sites does that. It is only called from the constructor, before the model is ever rendered, so nothing can observe a partly attached state. Texture size, pivots, box offsets and UVs are untouched, so the comments about u and v ranges and the leg pivot heights stay true, and only the removed attach comment has to be carried over.

@@ -102,6 +102,8 @@
 		HelmetFront = new ModelRenderer(this, 87, 198);
 		HelmetFront.func_78793_a(-4.0F, -8.0F, -4.0F);
 		HelmetFront.func_78790_a(0.0F, 0.0F, -2.0F, 8, 8, 1, 0.0F);
+		addPieces(field_78116_c, HelmetTop, HelmetTopInner, HelmetBottom, HelmetBottomInner, HelmetRight,
+				HelmetRightInner, HelmetLeftInner, HelmetLeft, HelmetBack, HelmetFront);
 		// Body pieces share the pivot (-4, 0, -2), so 8 by 12 by 4 from the origin is the body
 		// itself. The front and back panels are 10 wide and 14 tall so they cover the edges of the
 		// side panels.
@@ -129,6 +131,8 @@
 		BodyFrontGizmoBig = new ModelRenderer(this, 150, 230);
 		BodyFrontGizmoBig.func_78793_a(-4.0F, 0.0F, -2.0F);
 		BodyFrontGizmoBig.func_78790_a(1.0F, 3.0F, -3.0F, 6, 4, 2, 0.0F);
+		addPieces(field_78115_e, BodyFront, BodyBack, BodyRight, BodyLeft, BodyTop, BodyBottom,
+				BodyFrontGizmo, BodyFrontGizmoBig);
 		// The right arm pivot (2, -4, -2) puts its 6-wide panels at x -4 to 2. The left arm pivot
 		// (-6, -4, -2) with offset 4 gives -2 to 4, so the two arms mirror each other.
 		RightArmLeft = new ModelRenderer(this, 201, 157);
@@ -149,6 +153,8 @@
 		RightArmBack = new ModelRenderer(this, 200, 215);
 		RightArmBack.func_78793_a(2.0F, -4.0F, -2.0F);
 		RightArmBack.func_78790_a(-6.0F, 1.0F, 4.0F, 6, 14, 1, 0.0F);
+		addPieces(field_178723_h, RightArmFront, RightArmBack, RightArmRight, RightArmLeft, RightArmTop,
+				RightArmBottom);
 		LeftArmLeft = new ModelRenderer(this, 241, 177);
 		LeftArmLeft.func_78793_a(-6.0F, -4.0F, -2.0F);
 		LeftArmLeft.func_78790_a(9.0F, 1.0F, 0.0F, 1, 14, 4, 0.0F);
@@ -167,6 +173,8 @@
 		LeftArmTop = new ModelRenderer(this, 236, 163);
 		LeftArmTop.func_78793_a(-6.0F, -4.0F, -2.0F);
 		LeftArmTop.func_78790_a(5.0F, 1.0F, 0.0F, 4, 1, 4, 0.0F);
+		addPieces(field_178724_i, LeftArmFront, LeftArmBack, LeftArmRight, LeftArmLeft, LeftArmTop,
+				LeftArmBottom);
 		// Leg pieces use pivot y -11 with boxes from y 11, so the shell begins at the leg's own
 		// pivot height. Left boxes from x 1.9 on pivot -4 span -2.1 to 1.9, and the right ones
 		// span -1.9 to 2.1.
@@ -201,6 +209,8 @@
 		LeftShoe = new ModelRenderer(this, 190, 3);
 		LeftShoe.func_78793_a(-4.0F, -11.0F, -2.0F);
 		LeftShoe.func_78790_a(1.9F, 21.0F, -2.0F, 4, 1, 1, 0.0F);
+		addPieces(field_178722_k, LeftLegRight, LeftLegLeft, LeftLegFront, LeftLegBack, LeftLegTop,
+				LeftLegBottom, LeftShoeTop, LeftShoeBottom, LeftShoe);
 		RightLegTop = new ModelRenderer(this, 165, 118);
 		RightLegTop.func_78793_a(0.0F, -11.1F, -2.0F);
 		RightLegTop.func_78790_a(-1.9F, 11.0F, 0.0F, 4, 1, 4, 0.0F);
@@ -231,56 +241,20 @@
 
 		
 
-		// Each piece is attached to the biped part it must move with. Adding a piece to the wrong
-		// part makes it follow the wrong limb's rotation and pivot.
-		field_78116_c.func_78792_a(HelmetTop);
-		field_78116_c.func_78792_a(HelmetTopInner);
-		field_78116_c.func_78792_a(HelmetBottom);
-		field_78116_c.func_78792_a(HelmetBottomInner);
-		field_78116_c.func_78792_a(HelmetRight);
-		field_78116_c.func_78792_a(HelmetRightInner);
-		field_78116_c.func_78792_a(HelmetLeftInner);
-		field_78116_c.func_78792_a(HelmetLeft);
-		field_78116_c.func_78792_a(HelmetBack);
-		field_78116_c.func_78792_a(HelmetFront);
-		field_78115_e.func_78792_a(BodyFront);
-		field_78115_e.func_78792_a(BodyBack);
-		field_78115_e.func_78792_a(BodyRight);
-		field_78115_e.func_78792_a(BodyLeft);
-		field_78115_e.func_78792_a(BodyTop);
-		field_78115_e.func_78792_a(BodyBottom);
-		field_78115_e.func_78792_a(BodyFrontGizmo);
-		field_78115_e.func_78792_a(BodyFrontGizmoBig);
-		field_178724_i.func_78792_a(LeftArmFront);
-		field_178724_i.func_78792_a(LeftArmBack);
-		field_178724_i.func_78792_a(LeftArmRight);
-		field_178724_i.func_78792_a(LeftArmLeft);
-		field_178724_i.func_78792_a(LeftArmTop);
-		field_178724_i.func_78792_a(LeftArmBottom);
-		field_178723_h.func_78792_a(RightArmFront);
-		field_178723_h.func_78792_a(RightArmBack);
-		field_178723_h.func_78792_a(RightArmRight);
-		field_178723_h.func_78792_a(RightArmLeft);
-		field_178723_h.func_78792_a(RightArmTop);
-		field_178723_h.func_78792_a(RightArmBottom);
-		field_178722_k.func_78792_a(LeftLegRight);
-		field_178722_k.func_78792_a(LeftLegLeft);
-		field_178722_k.func_78792_a(LeftLegFront);
-		field_178722_k.func_78792_a(LeftLegBack);
-		field_178722_k.func_78792_a(LeftLegTop);
-		field_178722_k.func_78792_a(LeftLegBottom);
-		field_178722_k.func_78792_a(LeftShoeTop);
-		field_178722_k.func_78792_a(LeftShoeBottom);
-		field_178722_k.func_78792_a(LeftShoe);
-		field_178721_j.func_78792_a(RightLegRight);
-		field_178721_j.func_78792_a(RightLegLeft);
-		field_178721_j.func_78792_a(RightLegFront);
-		field_178721_j.func_78792_a(RightLegBack);
-		field_178721_j.func_78792_a(RightLegTop);
-		field_178721_j.func_78792_a(RightLegBottom);
-		field_178721_j.func_78792_a(RightShoeTop);
-		field_178721_j.func_78792_a(RightShoeBottom);
-		field_178721_j.func_78792_a(RightShoe);
+		addPieces(field_178721_j, RightLegRight, RightLegLeft, RightLegFront, RightLegBack, RightLegTop,
+				RightLegBottom, RightShoeTop, RightShoeBottom, RightShoe);
+}
+
+/**
+ * Attaches the pieces to the biped part they must move with, in the order given. Adding a piece to
+ * the wrong part makes it follow the wrong limb's rotation and pivot.
+ */
+private void addPieces(ModelRenderer part, ModelRenderer... pieces)
+{
+	for (ModelRenderer piece : pieces)
+	{
+		part.func_78792_a(piece);
+	}
 }
 
 @Override
